Offer banners go blank whenever their image is not on screen. While a picture is downloading the banner has nothing in it, and if the download fails it stays empty for good. An offer whose image path is blank, or is just the word "null" in any letter case, is treated as having a picture and ends up the same way.

Each banner should show its usual position-based gradient while its image loads, when the image cannot be loaded, and when there is no usable path. Banners whose images load should end up looking as they do now.

The binding code already has a good answer for an offer without a picture: one of four gradients, chosen by position. The trouble is that this answer is reachable through one door only, the check that the image path is not null. Everything that passes that check goes to Glide with a bare load and into call, and from then on the banner depends entirely on the request succeeding.

That leaves two gaps. Glide is given nothing to display before the result arrives, so the image view is empty for as long as the request takes. It is also given nothing to display on failure, so a missing file or a dropped connection leaves the banner empty until it is bound again. For an auto-scrolling strip of offers, an empty slide looks like a defect, and the gradient that would cover it is built a few lines further down.

The null check is also too narrow. An empty path passes it, gets appended to BASE_URL, and Glide is asked for the base address by itself, which is most unlikely to be an image. A path holding the text "null" has the same problem, and that is probably what some backends send for an unset field. Neither value can name a picture, so both belong with the null case and should not cost a request.

Take position 5 with an empty path. Today the condition is true, the load runs on BASE_URL plus nothing, and once it fails the view has no drawable. With the new check the path is rejected, 5 % 4 gives 1, and the banner shows the gradient from -16743537 to 8172354. That is exactly what position 5 with a null path gets today, which is the consistency I am after.

Now take position 2 with a path such as "offers/a.png". Today the slide is empty until the file arrives, and stays empty if it never does. Afterwards it starts with the third gradient, -16743537 to -10011977; on success the picture replaces it, and on failure the gradient remains. The address being loaded is still BASE_URL followed by the path as received. I trim only for the purpose of deciding whether the path is usable, so a real path is never altered.

Glide's own placeholder and error options are the right tool for this. The alternative is to set the gradient on the view by hand before starting the load, but Glide puts its own placeholder on the target when a request starts, and with none configured that clears whatever was there. A request listener that reacts to failure would also work, yet it would be more code for something the library already expresses directly. I pass the options through a RequestOptions object and apply, because that form is available across Glide 4, and the existing clear call on the request manager points to that major version.

The gradients need to move out of the else branch, since both branches now want one. I keep the colour pairs in a constant table and build a drawable for the position on demand. It is tempting to hold four finished drawables in a static array instead, but a drawable carries its own bounds and callback, and two banners on screen together could then fight over the same instance. Building one per bind avoids that, and it is less work than the four the fallback branch creates now. Using a single instance as both placeholder and error drawable is fine, because both go to the same view.

I carry the colour values over unchanged. The second pair ends in 8172354, which has a zero alpha byte, so that gradient fades to transparent and not to a solid green. It may or may not be intended, but changing it would alter banners that already show it, and it is a separate question from the one here.

The scale type needs no special care. FIT_XY is still set after the load begins, and it stretches the picture as before. A gradient has no intrinsic size, so an image view draws it across its whole area whichever scale type applies. In the branch without a picture the clear call has to stay ahead of setting the gradient, because a recycled view may still have a request in flight from another offer.

Nothing outside this class has to move. HomeFragment constructs the adapter with a context, the offer list and false, and I leave the constructor alone. The description at the top of the file does have to change, since it says the gradient appears only when there is no image path, and so does the remark beside the condition that says an empty value is loaded.

A test should pin down the path decision first: null, empty, spaces only, "null" and "NULL" all count as no picture, while "offers/a.png" counts as one. Next, positions 0 to 3 should give the four colour pairs in order, with position 4 returning to the first. Last, a load that is made to fail should leave a gradient drawable in the image view, and one that succeeds should leave the picture there.

@@ -1,8 +1,9 @@
 /*
  * Binds offer banners for an auto-scrolling list from the infiniteautolist library, using the
  * slide2 layout that onSetView returns. Each banner shows the offer's image, loaded with Glide
- * from BASE_URL plus the offer's image path. When the offer has no image path, it shows one of
- * four fixed top-to-bottom gradients picked by position instead. Tapping the image opens
+ * from BASE_URL plus the offer's image path. One of four fixed top-to-bottom gradients, picked by
+ * position, stands in while that image loads, when it fails to load, and when the offer has no
+ * usable image path. Tapping the image opens
  * AppWebView for offers of type 1 that have a usable target URL, and opens CartActivity with the
  * coupon and package id for every other type.
  */
@@ -22,10 +23,19 @@
 import com.app.EdugorillaTest1.Views.AppWebView;
 import com.app.EdugorillaTest1.Views.CartActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
 public class OfferView extends InfiniteAutoListAdapter {
+    // Top and bottom colour of each stand-in gradient, in the order the positions cycle through.
+    private static final int[][] GRADIENT_COLORS = {
+            {-689152, -10011977},
+            {-16743537, 8172354},
+            {-16743537, -10011977},
+            {-8604862, -689152}
+    };
+
     private Context context;
     private ArrayList<Offer_Pack_Details> offer_pack_details;
 
@@ -43,6 +53,28 @@
         return R.layout.slide2;
     }
 
+    /**
+     * Tells whether an offer's image path can name a picture. A path that is null, blank, or that
+     * reads "null" in any letter case cannot.
+     */
+    private static boolean hasImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the gradient for a position. The gradients cycle; for example, position 5 gives
+     * 5 % 4 = 1, which picks the second one. Every call returns a new drawable, because a drawable
+     * keeps the bounds of the view showing it and must not be shared between banners.
+     */
+    private static GradientDrawable createGradient(int position) {
+        int[] colors = GRADIENT_COLORS[position % GRADIENT_COLORS.length];
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
+
     public void onBindView(Holder holder, final int position) {
         Drawable[] drawableArr = {this.context.getResources().getDrawable(R.drawable.offer_back1), this.context.getResources().getDrawable(R.drawable.offer_back2), this.context.getResources().getDrawable(R.drawable.offer_back3)};
         RelativeLayout relativeLayout = holder.itemView.findViewById(R.id.rv_main);
@@ -51,25 +83,25 @@
         try {
             relativeLayout.setVisibility(View.VISIBLE);
             ImageView imageView = holder.itemView.findViewById(R.id.blur_back2);
-            // Only a null path takes the gradient branch; any other value, including an empty one,
-            // is appended to BASE_URL and loaded.
-            if (this.offer_pack_details.get(position).getImage_url() != null) {
+            String imageUrl = this.offer_pack_details.get(position).getImage_url();
+            GradientDrawable gradient = createGradient(position);
+            // A usable path is appended to BASE_URL as it stands and loaded; without one no
+            // request is made and the gradient is all the banner shows.
+            if (hasImagePath(imageUrl)) {
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(this.context.getResources().getString(R.string.BASE_URL) + this.offer_pack_details.get(position).getImage_url()).into(imageView);
+                // The gradient shows until the image arrives, and stays if it never does.
+                RequestOptions options = new RequestOptions().placeholder(gradient).error(gradient);
+                Glide.with(this.context)
+                        .load(this.context.getResources().getString(R.string.BASE_URL) + imageUrl)
+                        .apply(options)
+                        .into(imageView);
                 // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             } else {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-689152, -10011977});
-                GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-16743537, 8172354});
-                GradientDrawable gradientDrawable3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-16743537, -10011977});
-                GradientDrawable gradientDrawable4 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-8604862, -689152});
-                GradientDrawable[] gradients = {gradientDrawable, gradientDrawable2, gradientDrawable3, gradientDrawable4};
                 // Clearing cancels any earlier Glide request on this recycled view, so a
                 // late-arriving image cannot replace the gradient set next.
                 Glide.with(this.context).clear(imageView);
-                // The gradients cycle by position; for example, position 5 gives 5 % 4 = 1, which
-                // picks the second gradient.
-                imageView.setImageDrawable(gradients[position % gradients.length]);
+                imageView.setImageDrawable(gradient);
                 imageView.setVisibility(View.VISIBLE);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
